In the reply-comment options sheet, tapping "view profile" or "block user" can close the sheet and then do nothing. This happens when the fragment has no user id, or when the profile belongs to somebody else and no username is known. The user cannot tell a missed tap from an action that is impossible. In these cases a short message in Indonesian, like the sheet's other wording, should say that the profile is unavailable or that the user cannot be blocked. Taps that work today must behave as before, and unknown option ids should still only close the sheet.

The handler maps the numeric id of the tapped option to an action. For id 2 it opens a profile, and for id 7 it calls `showDialogBlockUser`. Both branches begin with `if (fragment.user_id != null)`, and neither has an `else`. When `user_id` is null, the branch falls through and nothing appears on screen. According to the header comment, the sheet has already been closed by then, so the user sees it disappear and gets no explanation.

Id 2 has a second silent exit. When `user_id` differs from `fragment.loginUser.id`, the profile opens only if `fragment.username` is not null, and again there is no `else`. The conditions themselves look right to me: without a user id there is nobody to open or block, and the existing comment says outright that another user's profile needs a username. What is missing is the answer to the user, so I keep every condition and give each failing path a visible result.

The present shape of the profile branch makes this awkward. It nests three `if` levels, and the two inner blocks build almost the same `Intent`: both use `fragment.context`, put `id_user`, `username` and `name` as extras, and call `fragment.mActivity.startActivity`. Only the target activity class differs. Adding two `else` blocks at different depths would make it harder to see which case ends where. I therefore move the decision into `openProfile`, a flat chain of four outcomes, and the shared intent code into `startProfileActivity`, which takes the target class.

The order of the checks in `openProfile` matters. The null check on `user_id` comes first, as it does now, so `loginUser` is still not read when there is no id. Next comes the comparison with `loginUser.id`. I write it as equality with the own-profile case first, which gives the same answer as the present inequality with its branches swapped. The username check comes last and applies only to another user. The own-profile screen still opens with a null username, because the present code has no such check there and I have no reason to add one.

Take `user_id` equal to "15", a logged-in id of "9" and a null `username`, assuming for the example that the ids are strings. Under the present lines, a tap on id 2 passes the outer check, finds the ids different, fails the username check and ends without any effect. Under the new lines the first two conditions are false, the username condition is false too, and the final `else` shows "Profil pengguna ini tidak tersedia". If the username is "budi" instead, both versions start `DetailUserActivity` with the same three extras.

For id 7 with a null `user_id`, the present branch does nothing. The new `else` shows "Pengguna ini tidak dapat diblokir saat ini". With `user_id` equal to "15", `showDialogBlockUser` receives "15" exactly as before and no message appears. I keep this branch inline, because it has only two short outcomes and a separate function would add nothing.

For the message I use an Android `Toast`. The other prompt this sheet is known for is a confirmation that waits for an answer, and here there is nothing to confirm, so a dialog would only cost an extra tap. A `Toast` also does not depend on the sheet, which has been closed by the time the message is shown. Its short duration suits a single sentence.

The helper `showUnavailable` takes its context from `fragment.context`, which the profile code already passes to `Intent`. That property may be null when a fragment is not attached, so the helper returns early in that case. Skipping the message is acceptable there, since the user has probably left the screen, and a failure to explain something should not itself crash. I leave the use of `fragment.context` in the intent code as it is, because that path is not part of this problem.

Another option is to hide the two entries when their data is missing. That decision belongs to whatever builds the option list, not to this handler. It would also not cover data that is still loading when the sheet opens, if that can happen, which I would have to check in the fragment. A reply at the moment of the tap is correct in either case, because it reads the values the action actually needs.

I deliberately do not give unknown ids a message. The header comment says that any other id only closes the sheet, and an entry such as a cancel option may rely on exactly that. Telling such a user that something is unavailable would be wrong. The header comment does need one more sentence, though, because ids 2 and 7 now have a visible result when their user data is missing.

The two texts are constants in a private companion object, written in Indonesian like the rest of the sheet's wording. String resources would be the better home if the app is translated, but they live in a separate resource file, and moving these texts there later is simple. I keep one text per action rather than one per missing field: whether the id or the username is absent means nothing to the person tapping, while which action failed does.

A test should pin down the outcomes of id 2: no user id, own id, another id with a username, and another id without one. The first and last must show the profile message and start no activity. The own-id case should also be run with a null username, to confirm that `DetailMyProfileActivity` still opens. For id 7, a null `user_id` must show the block message and must not call `showDialogBlockUser`. An id that matches no branch must show no message, and `invoke` must still return false in all these cases.

@@ -2,12 +2,14 @@
  * Handles a tap in the reply-comment options sheet by closing the sheet, then acting on the tapped
  * item's id. Id 2 opens the profile of the fragment's user_id, id 7 asks to block that user, id 5
  * confirms and then deletes the comment, and id 4 opens the report dialog with reasons taken from
- * resources. Any other id only closes the sheet.
+ * resources. If the user data that id 2 or id 7 needs is missing, a short message says so. Any
+ * other id only closes the sheet.
  */
 package id.ixdanex.app.module.home.forum
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mikepenz.fastadapter.IAdapter
 import id.ixdanex.app.R
@@ -31,36 +33,12 @@
         bottomDialog.element.dismiss()
         // item.id must be non-null, because a null id throws here before any action runs.
         when (item.id!!.toInt()) {
-            2 -> if (fragment.user_id != null) {
-                // Comparing with the logged-in user's id picks between the other-user screen and
-                // the own-profile screen.
-                if (fragment.user_id != fragment.loginUser.id) {
-                    // Another user's profile opens only when a username is known; the own-profile
-                    // branch below has no such check.
-                    if (fragment.username != null) {
-                        val intent = Intent(
-                            fragment.context,
-                            DetailUserActivity::class.java
-                        )
-                        intent.putExtra("id_user", fragment.user_id!!)
-                        intent.putExtra("username", fragment.username)
-                        intent.putExtra("name", fragment.name)
-                        fragment.mActivity.startActivity(intent)
-                    }
-                } else {
-                    val intent = Intent(
-                        fragment.context,
-                        DetailMyProfileActivity::class.java
-                    )
-                    intent.putExtra("id_user", fragment.user_id!!)
-                    intent.putExtra("username", fragment.username)
-                    intent.putExtra("name", fragment.name)
-                    fragment.mActivity.startActivity(intent)
-                }
-            }
+            2 -> openProfile()
 
             7 -> if (fragment.user_id != null) {
                 fragment.showDialogBlockUser(fragment.user_id!!)
+            } else {
+                showUnavailable(BLOCK_UNAVAILABLE)
             }
 
             5 -> {
@@ -96,6 +74,31 @@
     }
 
     /**
+     * Opens the own-profile screen when user_id is the logged-in user's id, and the other-user
+     * screen otherwise. Another user's profile opens only when a username is known; the own profile
+     * has no such check. When no screen can be opened, a message is shown instead.
+     */
+    private fun openProfile() {
+        if (fragment.user_id == null) {
+            showUnavailable(PROFILE_UNAVAILABLE)
+        } else if (fragment.user_id == fragment.loginUser.id) {
+            startProfileActivity(DetailMyProfileActivity::class.java)
+        } else if (fragment.username != null) {
+            startProfileActivity(DetailUserActivity::class.java)
+        } else {
+            showUnavailable(PROFILE_UNAVAILABLE)
+        }
+    }
+
+    private fun startProfileActivity(target: Class<*>) {
+        val intent = Intent(fragment.context, target)
+        intent.putExtra("id_user", fragment.user_id!!)
+        intent.putExtra("username", fragment.username)
+        intent.putExtra("name", fragment.name)
+        fragment.mActivity.startActivity(intent)
+    }
+
+    /**
      * mActivity.dialog must be non-null here, since it is closed before the comment identified by
      * parent_id is deleted.
      */
@@ -103,4 +106,17 @@
         fragment.mActivity.dialog!!.dismiss()
         fragment.deleteCommentThread(fragment.parent_id)
     }
+
+    /**
+     * Tells the user why the tapped option did nothing. Without a context no message is shown.
+     */
+    private fun showUnavailable(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PROFILE_UNAVAILABLE = "Profil pengguna ini tidak tersedia"
+        const val BLOCK_UNAVAILABLE = "Pengguna ini tidak dapat diblokir saat ini"
+    }
 }
